The customer-service row on the About screen only offers one thing: a confirm dialog that opens the dialer. On a device with no dialer app, confirming the dialog leaves the call to `startActivity` uncaught. If the label is empty, the dialer opens with no number in it. There is also no way to take the number somewhere else, such as a chat app.

Users should be able to copy the number with a long press on the row. When no dialer exists, the number should be copied instead, with a short message. An empty number should not open the dialer.

Today the customer-service row works only through `onViewClicked`. The `R.id.ll_kefu` case reads `tvKefu.getText().toString()` and builds a `MessageDialog` asking "要拨打客服电话吗?". In `onConfirm` it fires an `Intent.ACTION_DIAL` with `"tel:" + kefu`. That is the whole feature.

Three things follow from those lines.

First, `startActivity(intent)` sits bare inside `onConfirm`. On a device with no activity for `ACTION_DIAL`, such as a Wi-Fi-only tablet or a locked-down profile, it throws `ActivityNotFoundException`. Nothing catches it. `dialog.dismiss()` on the next line is never reached, and the exception escapes a click handler.

Second, the text is used exactly as the view shows it. An empty label produces `tel:` and a dialer with nothing in it, behind a dialog that asked whether to call. Stray whitespace around the number also ends up in the URI.

Third, there is no way to get the number out of the screen other than the dialer. Copying it into another app, or noting it down, is a common need on an about page.

The feature I want is copying. A long press on the row puts the number on the clipboard and confirms with a toast. The same copy also serves as the fallback when no dialer can take the intent. As long as the label holds a number and the clipboard is available, the user walks away with the number, dialer or not.

An empty number gets a toast, "暂无客服电话" (no customer-service number), instead of the dialog. It also gets that toast on long press instead of an empty clip.

For the long press I considered a ButterKnife annotation next to the existing `@OnClick`. The click wiring goes through `AboutActivity_ViewBinding`, which binds `ll_kefu` and calls `target.onViewClicked`. A new annotation would only work if that binding class were regenerated to match, and I am not changing it.

So I attach a plain `View.OnLongClickListener` to `ll_kefu` in `initView`. By then the binding has already assigned the field. The listener returns true, so the long press is consumed and the row's click, with its dialog, does not fire as well. The ButterKnife click listener on the same view is untouched, since click and long-click listeners are separate slots on a view.

Both paths need the number and both need to copy it, so I factor out two small private helpers.

The first reads `tvKefu` and trims it. The click case uses it in place of its inline `getText().toString()`. The existing comment about reading the label at click time stays true, and I extend it to mention the trim and the empty check.

The second gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether it managed to. `getSystemService` can return null, and the callers should pick the right toast rather than claim a copy that did not happen.

The clip label is a private constant. It never reaches a server or stored data, and only appears in the clipboard's metadata.

In `onConfirm` I wrap only `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. The fallback copies the number and shows "未找到拨号应用，客服电话已复制" (no dialer found, number copied). If the clipboard is unavailable too, it shows only "未找到拨号应用". `dialog.dismiss()` stays after the try, so the dialog now closes in both outcomes. I keep `ACTION_DIAL` and its comment as they are: no call permission is involved and the user still presses call.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists. Catching the exception reflects what actually happens at launch, so I prefer the catch.

The toasts use `ToastUtils.showShort` with Chinese text, as the rest of the file does, each with an English comment in the file's habit.

Imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils` for the empty check. The header comment says the screen "offers a customer-service call behind a confirm dialog", so I widen it to cover the long-press copy and the no-dialer fallback.

Some examples. Suppose `tvKefu` shows " 12345 " with spaces around it:

- Today the dialog appears and the dialer receives `tel: 12345 `.
- Afterwards the dialog appears and the dialer receives `tel:12345`.
- A long press today copies nothing. Afterwards the clipboard holds "12345" and "客服电话已复制" appears.

If the label is empty:

- Today a tap shows the dialog, and confirming opens a blank dialer.
- Afterwards a tap only shows "暂无客服电话" and returns from the switch through `break`.

On a device without a dialer:

- Today confirming throws out of `onConfirm`.
- Afterwards the number is copied, the toast explains why, and the dialog is dismissed.

`kefu` is still assigned once in the click case, so the anonymous `DialogClickListener` can keep capturing it as it does now.

What a test should pin down:

- A long press on `ll_kefu` leaves the trimmed label text on the primary clip and does not open the dialog.
- An empty label leads to neither the dialog nor the dial intent.
- With no activity resolving `ACTION_DIAL`, confirming does not throw, copies the number and dismisses the dialog.
- With a dialer present, confirming still launches `ACTION_DIAL` with `tel:` plus the trimmed number.

The back and save cases, the permission flow and `onActivityResult` are untouched.

@@ -1,6 +1,7 @@
 /*
  * About screen: shows the title and app version, offers a customer-service call behind a confirm
- * dialog, and saves a bundled drawable image to storage. Saving goes through the storage
+ * dialog (a long press on the row copies the number instead, and the number is also copied when
+ * no dialer can take it), and saves a bundled drawable image to storage. Saving goes through the storage
  * permission. requestStoragePermission saves at once if the permission is already held; otherwise
  * EasyPermissions asks with request code 6. A grant ends in onPermissionsGranted. A denial opens
  * the app settings dialog, and the permission is checked again in onActivityResult when the user
@@ -9,8 +10,13 @@
 package com.torletia.parent.ui.feature.aboutus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AboutActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Label of the clip that holds the copied customer-service number.
+     */
+    private static final String KEFU_CLIP_LABEL = "kefu";
 
     /**
      * AboutActivity_ViewBinding assigns these fields directly, so they must not be private.
@@ -69,6 +80,26 @@
         // The version name gets a V prefix, e.g. 1.2.0 shows as V1.2.0.
         tv_version.setText("V"+App.getVersionName());
 
+        // A long press on the customer-service row copies the number so it can be pasted into
+        // another app. It is consumed, so the row's click and its call dialog do not follow.
+        ll_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String kefu = getKefuNumber();
+                if (TextUtils.isEmpty(kefu)) {
+                    // 暂无客服电话 means there is no customer-service number.
+                    ToastUtils.showShort("暂无客服电话");
+                } else if (copyKefuNumber(kefu)) {
+                    // 客服电话已复制 means the customer-service number was copied.
+                    ToastUtils.showShort("客服电话已复制");
+                } else {
+                    // 复制失败 means copying failed.
+                    ToastUtils.showShort("复制失败");
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -101,6 +132,25 @@
      */
     private boolean hasPermission() {
         return EasyPermissions.hasPermissions(this, Constants.PermissionConstants.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * The customer-service number as tv_kefu shows it, with surrounding whitespace removed.
+     */
+    private String getKefuNumber() {
+        return tvKefu.getText().toString().trim();
+    }
+
+    /**
+     * Puts the number on the system clipboard. Returns false if no clipboard service is available.
+     */
+    private boolean copyKefuNumber(String kefu) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEFU_CLIP_LABEL, kefu));
+        return true;
     }
 
     /**
@@ -172,9 +222,14 @@
                 finish();
                 break;
             case R.id.ll_kefu:
-                // The number is read from the tv_kefu label at click time, so the dialer gets
-                // whatever that view shows.
-                String kefu = tvKefu.getText().toString();
+                // The number is read from the tv_kefu label at click time and trimmed, so the
+                // dialer gets whatever that view shows. With no number there is nothing to dial.
+                String kefu = getKefuNumber();
+                if (TextUtils.isEmpty(kefu)) {
+                    // 暂无客服电话 means there is no customer-service number.
+                    ToastUtils.showShort("暂无客服电话");
+                    break;
+                }
                 MessageDialog mdf = new MessageDialog(mContext);
                 // 要拨打客服电话吗? asks whether to call customer service.
                 mdf.setMessage("要拨打客服电话吗?");
@@ -189,7 +244,18 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + kefu);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot take the number; copy it so the user
+                            // can still reach customer service. 未找到拨号应用 means no dialer app
+                            // was found, and 客服电话已复制 that the number was copied.
+                            if (copyKefuNumber(kefu)) {
+                                ToastUtils.showShort("未找到拨号应用，客服电话已复制");
+                            } else {
+                                ToastUtils.showShort("未找到拨号应用");
+                            }
+                        }
                         dialog.dismiss();
 
                     }
